Any two warehouses that have no id yet (id still 0, either newly built or parsed from JSON without an id) count as equal and share one hash. Lists and sets therefore treat distinct unsaved warehouses as duplicates. Only warehouses with the same real id should be equal.

Today `equals` returns `this.id==(obj2.id)` once the other object passes the `instanceof` check, and `hashCode` folds the hash of `"" + id` into 31. A warehouse that has not received an id keeps the int default of 0. Every such warehouse therefore equals every other one, and all of them hash to 79. The comment above `equals` already admits this. It means a `contains`, `indexOf` or `remove` on a list of warehouses, or a `HashSet`, silently merges or picks the wrong unsaved entry. Id 0 is probably never a real server id, so it carries no identity at all.

The narrowest fix keeps id-based equality for real ids, so matching across list and detail models still works, and falls back to identity when either side still has id 0. I could instead compare more fields for id 0, such as name or code_name. But two unsaved drafts may well share those, and Gson-filled defaults of "" would make them collide again. Identity is the only thing that reliably tells drafts apart. `hashCode` has to follow: for id 0 it returns `System.identityHashCode(this)`, which is consistent because such an object now equals only itself. I also add a `this==obj` shortcut so that an id-0 warehouse still equals itself, which `equals` requires for reflexivity.

Hashes for non-zero ids stay exactly as they are, so nothing keyed on them shifts. One edge case is mutation: a warehouse that gets its id assigned after being put in a hash set changes its hash. That was already true for any id change, so it is not new. The class header comment says equality depends on id only and has to mention the id-0 case. The doc comments on `equals` and `hashCode` need rewriting too, because the 79 example no longer holds.

Two `new Warehouse()` objects currently compare equal and both hash to 79. Afterwards they compare unequal, and each equals only itself. Two warehouses with id 7 compare equal before and after and hash to 31 + 55 = 86 in both cases. A test should pin down all three cases: two id-0 objects, one id-0 object against itself, and two objects with the same non-zero id.

@@ -4,7 +4,7 @@
  * contact. Several string fields and storage_type have initial values that stay in place when the
  * JSON omits their keys, since Gson builds the object through its implicit no-argument
  * constructor. Equality and hashing depend on id only, so entries for the same warehouse in
- * WhListModel and WhDetailModel compare equal.
+ * WhListModel and WhDetailModel compare equal; a warehouse whose id is still 0 equals only itself.
  */
 package com.brivafen.ownerji.model;
 
@@ -131,24 +131,33 @@
 
 
     /**
-     * Compares id alone; a warehouse made with new Warehouse() has id 0 and equals any other one
-     * that still has id 0.
+     * Compares id when both sides have one; a warehouse whose id is still 0 (made with
+     * new Warehouse() or read from JSON without an id) equals only itself.
      */
     @Override
     public boolean equals(Object obj) {
+        if(this==obj){
+            return true;
+        }
         if(!(obj instanceof Warehouse)){
             return false;
         }
         Warehouse obj2 = (Warehouse)obj;
+        if(this.id==0 || obj2.id==0){
+            return false;
+        }
         return this.id==(obj2.id);
     }
 
     /**
-     * Hash of id's decimal string added to 31, matching equals: id 0 gives "0" with hash 48, so
-     * the result is 79.
+     * Hash of id's decimal string added to 31, matching equals: id 5 gives "5" with hash 53, so
+     * the result is 84. A warehouse with id 0 uses its identity hash, since it equals only itself.
      */
     @Override
     public int hashCode() {
+        if(id==0){
+            return System.identityHashCode(this);
+        }
         int hash = 1;
         hash = hash * 31
                 + ((Object) ("" + id)).hashCode();
